The song/singer header can only be switched to the song tab from outside. Before the header has been bound, that request is silently dropped. There is no way to switch to the singer tab programmatically, and no way to ask which tab is currently chosen.

When the recycler rebinds the header, the provider does not restore the tab the user or owner last picked. The header simply shows whatever state the bound view carries.

The owner should be able to select either tab at any time, including before the first bind, and to read the current choice. The chosen tab should be reapplied on every bind without that alone reporting a tab change.

Today the provider keeps nothing about which tab is selected. The only state is the RadioGroup inside the bound view. The focus listeners call setChecked(true) on their own button, and onCheckedChanged turns the reported id into onSongChange or onSingerChange for the owner. setSongTitle is the only way in from outside. It checks the song button when mSongTitle is non-null and otherwise does nothing, as its own comment says. So a call made before onBindView has run is lost. There is no counterpart for the singer tab, and no getter.

That is a gap in the file's own job. The header is a two-way switch, yet the owner can only push it one way and cannot ask where it stands. The fragment that builds the provider already calls setSongTitle. An owner that wants to open the result list on singers, or that needs to know which list to load after returning to the screen, has nothing to call.

The second half of the need is rebinding. onBindView looks up the views from the holder every time and wires the listeners, but it never decides which button is checked. A recycled or recreated header therefore shows whatever the view itself holds, which is probably the layout's default (likely the song button), even when the user had switched to singers. The provider outlives individual binds, so it is the natural owner of the choice.

I will keep one boolean, mSingerSelected, on the provider. False means the song tab, which matches what the layout most likely checks by default and what setSongTitle already asks for. A boolean is enough because there are exactly two buttons. An int holding a view id would tie the remembered state to R values that could change between builds.

The field has to be updated wherever the selection can change. The focus listeners and both setters all end up in setChecked on one of the two buttons. When the check actually changes, that fires onCheckedChanged, so onCheckedChanged is the single place that records the user's choice. The existing comparisons there use ids from tv.telvador.ktv.R, while the buttons were looked up through tv.telvador.playback.R. I do not want the remembered state to hinge on whether those two agree. So the new tracking compares the reported id against mSingerTitle.getId() and mSongTitle.getId(), the ids the group really reports for the bound buttons. The existing listener calls stay exactly as they are.

An id that matches neither button is left alone: the -1 that a cleared group reports, or any call before the first bind when the buttons are null. The previous choice stays remembered rather than flipping to song by accident.

In onBindView, the remembered tab has to be applied before the provider starts listening. Otherwise a bind would call onSongChange or onSingerChange even though nothing was chosen. The existing code sets the checked-change listener as its last step, so on a first bind nothing is attached yet. A holder reused from an earlier bind, though, probably still carries this provider as its listener. So I detach it with setOnCheckedChangeListener(null), check the remembered button, and then attach the provider again, as the last line already does. The focus listeners are installed just before that. Checking a button does not move focus, so they do not fire. I leave the underline alone: it is driven purely by focus and is hidden when neither button has focus.

setSongTitle now records mSingerSelected = false before touching the view. For the fragment's existing call this makes no difference. Before the first bind the default is already the song tab, and after a bind the call still checks the song button and, if it was not already checked, fires onSongChange through onCheckedChanged exactly as before. Its comment becomes wrong in one respect, since the call is no longer a pure no-op before the first bind. I will reword it to say the choice is remembered and applied silently on bind.

setSingerTitle mirrors it: it sets the flag to true and, when mSingerTitle is bound, checks it, which reports onSingerChange if the singer button was not already checked. isSingerSelected returns the flag. The class header comment also needs a sentence about the remembered tab, since it currently names setSongTitle as the only outside entry point.

Here are two concrete cases. First, the owner calls setSingerTitle before any bind. Today there is no such method, and setSongTitle at that point does nothing. With the change, mSingerSelected becomes true and nothing else happens. When onBindView then runs, the singer button is checked with no listener attached, so neither callback fires, and isSingerSelected returns true. Second, the user focuses the singer button after a bind. onCheckedChanged receives the singer button's id, sets mSingerSelected to true, and reports onSingerChange as it does today. If the header is later rebound, the singer button is checked again silently, where today it would show the view's own state.

A test should pin down four things. A bind after setSingerTitle leaves the singer button checked and calls neither listener method. setSongTitle after a bind still triggers onSongChange exactly once when switching from singer. A rebind after the user switched tabs restores that tab without callbacks. A cleared group, with id -1 reaching onCheckedChanged, does not change isSingerSelected. Whether the ktv ids in the existing comparisons match the playback ids is a separate question that this change deliberately does not depend on.

@@ -3,8 +3,10 @@
  * two buttons and an underline view. Focusing either button checks it, which fires
  * onCheckedChanged and reports onSongChange or onSingerChange to the listener given at
  * construction. The same focus change moves the underline under the focused button, and losing
- * focus hides it. Button x positions are read after layout and reused by the focus listeners, and
- * setSongTitle lets the owner check the song button from outside.
+ * focus hides it. Button x positions are read after layout and reused by the focus listeners.
+ * The provider remembers which tab was last chosen, by the user or by the owner through
+ * setSongTitle or setSingerTitle, reapplies it silently on every bind, and reports it through
+ * isSingerSelected.
  */
 package tv.telvador.playback.diangt.provider;
 
@@ -29,6 +31,9 @@
     private View mLine;
     private float mSongX;
     private float mSingerX;
+    // The tab last chosen by the user or the owner; false means the song tab. Reapplied on every
+    // bind so a rebound header shows the same tab.
+    private boolean mSingerSelected;
 
     public DiangtSongSingerProvider(@NonNull Context context, OnSongSingerChangeListener onSongSingerChangeListener) {
         super(context, R.layout.item_diangt_song_singer_title);
@@ -60,6 +65,15 @@
 
         mSongTitle.setOnFocusChangeListener(mSongFocusListener);
         mSingerTitle.setOnFocusChangeListener(mSingerFocusListener);
+        // Restore the remembered tab with the listener detached, so binding alone never reports
+        // onSongChange or onSingerChange; a holder reused from an earlier bind may still carry this
+        // provider as its listener.
+        mSongSingerGroup.setOnCheckedChangeListener(null);
+        if (mSingerSelected) {
+            mSingerTitle.setChecked(true);
+        } else {
+            mSongTitle.setChecked(true);
+        }
         mSongSingerGroup.setOnCheckedChangeListener(this);
     }
 
@@ -97,6 +111,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+        // Remember the choice against the bound buttons' own ids, so a later bind restores it. An
+        // id matching neither button, such as -1 after a cleared check, keeps the previous choice.
+        if (mSingerTitle != null && id == mSingerTitle.getId()) {
+            mSingerSelected = true;
+        } else if (mSongTitle != null && id == mSongTitle.getId()) {
+            mSingerSelected = false;
+        }
         // These ids come from tv.telvador.ktv.R, while the buttons were looked up through
         // tv.telvador.playback.R.
         if (id == tv.telvador.ktv.R.id.rbn_search_result_songname) {
@@ -112,13 +133,35 @@
     }
 
     /**
-     * Does nothing before the first bind, while mSongTitle is still null. Otherwise, checking the
-     * song button also fires onCheckedChanged, and through it onSongChange, if it was not already
-     * checked.
+     * Selects the song tab. Before the first bind, while mSongTitle is still null, the choice is
+     * only remembered and applied when the header is bound, without a callback. Otherwise, checking
+     * the song button also fires onCheckedChanged, and through it onSongChange, if it was not
+     * already checked.
      */
     public void setSongTitle() {
+        mSingerSelected = false;
         if (mSongTitle != null) {
             mSongTitle.setChecked(true);
         }
     }
+
+    /**
+     * Selects the singer tab. Before the first bind, while mSingerTitle is still null, the choice
+     * is only remembered and applied when the header is bound, without a callback. Otherwise,
+     * checking the singer button also fires onCheckedChanged, and through it onSingerChange, if it
+     * was not already checked.
+     */
+    public void setSingerTitle() {
+        mSingerSelected = true;
+        if (mSingerTitle != null) {
+            mSingerTitle.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns true when the singer tab is the current choice, false when the song tab is.
+     */
+    public boolean isSingerSelected() {
+        return mSingerSelected;
+    }
 }
